When an inline image in rendered markdown fails to load, the reader usually sees nothing at all. The request that is started for each image sets no error drawable, so Glide reports the failure with no drawable, and the image silently disappears from the text. That gives no hint that content is missing. Integrators should be able to supply a drawable, such as a broken-image icon, to show in place of images that fail to load. Existing setups that don't supply one must behave exactly as they do today, and an error drawable that Glide itself provides must still take precedence.

Today `DrawableCallbacks.n` starts a plain `glide.load(owner.source).into(target)` for each owner, with no error drawable on the request. When the load fails, `DrawableTarget.onLoadFailed` removes the owner's map entry and then returns as soon as `errorDrawable` is null. The owner keeps whatever result it had, which is nothing, because `onLoadStarted` also bails out on a null placeholder. So for a request without error options, a failed image produces no visible result. Whether the request manager in `GlideImageConfig` carries default error options still has to be checked, but probably it does not, so the null path is the normal one.

What is missing is a way to say what a failed image should look like. The natural place is the plugin itself, because the target already has the exact branch where a fallback belongs: the `errorDrawable == null` return. I want the fallback to fill in only there. If Glide hands over its own error drawable, that one still wins. That keeps any request-level configuration authoritative and limits the new option to the gap it fixes.

I could instead put `.error(...)` on the request in `n`. That would spread the option into the request-building code and change what Glide itself sees and caches. It also ties the fallback to Glide's error machinery, so a Glide-level error drawable could no longer override it. Handling it in `onLoadFailed` keeps the rule simple and local: Glide's drawable if present, otherwise the configured fallback, otherwise nothing as before.

The delicate part is sharing. A single `Drawable` instance cannot safely serve several owners. `DrawableUtils.applyIntrinsicBoundsIfEmpty` sets its bounds, `owner.setResult` probably attaches a callback, and `onLoadCleared` calls `result.setCallback(null)` and resets bounds. If two failed images held the same instance, clearing one would detach the other. So each failure gets its own copy through `Drawable.getConstantState().newDrawable()`, which is plain platform API. When a drawable has no constant state it cannot be copied, and the only choices are to hand out the instance itself or show nothing. I will hand it out as is and document that, since a rare shared drawable is less surprising than an option that silently does nothing.

For callers, the existing `GlideImagesPlugin(GlideImageConfig)` constructor has to keep working unchanged. `TextElementFragment` builds the plugin exactly that way. I keep that constructor and let it delegate with a null fallback, and I add a two-argument overload that takes the drawable. `DrawableCallbacks` gets the same pair of constructors and a final `errorFallback` field next to `store`, plus a private helper that returns a fresh copy or null. The helper is private, but the inner `DrawableTarget` can still call it. The class header comment describes the loader's behaviour, so it gains a sentence about what a failed load shows.

Ordering inside `onLoadFailed` stays the same. The map removal still comes first, so a failure that arrives after `j` has removed the owner still returns without touching anything. The fallback is substituted only after that check. The `owner.getCallback() == null` guard still follows, so an owner without a callback still gets no result. The only difference on that path is that a copy of the fallback may be made and discarded. That is cheap, and it keeps the existing order of checks intact.

Consider an example with a source URL that returns 404 and no Glide error options. Today `onLoadFailed(null)` removes the entry, sees `errorDrawable == null`, and returns, so the owner's result stays null. With a fallback configured, the same call removes the entry, replaces the null with a fresh copy of the fallback, passes the callback check, applies intrinsic bounds if the copy's bounds are empty, and sets it as the owner's result. With no fallback configured, the helper returns null and the method returns exactly where it does now.

A second example covers a request where Glide does supply an error drawable. There the new branch is skipped entirely, and that drawable gets its intrinsic bounds and becomes the result just as before. The fallback is never copied. A success after a failure is also unchanged: `onResourceReady` still finds no map entry and returns.

`onLoadStarted` and `onResourceReady` need nothing. The placeholder path is about progress, not failure, and using the fallback as a placeholder would show a broken-image icon for every image while it loads. `onLoadCleared` already detaches and drops whatever result the owner holds, as long as the owner has a callback. Because every owner has its own copy, clearing one owner does not disturb the fallback shown by another.

A test should pin down four things. First, a failure with a null error drawable and a configured fallback sets a result on the owner, and two failing owners get distinct drawable instances. Second, a non-null error drawable from Glide is used in preference to the fallback. Third, with the one-argument constructor a null error drawable still leaves the owner without a result. Fourth, a failure delivered after `j` sets nothing even when a fallback exists.

@@ -2,7 +2,9 @@
  * Markdown plugin that loads inline images with Glide. configureVisitor registers an ImageVisitor
  * for image nodes, and configureImages installs DrawableCallbacks as the drawable loader. That
  * loader starts one request per DrawableOwner in n and records the target in a map; j removes and
- * clears it. Targets deliver a final result only while their owner is still in that map. After
+ * clears it. Targets deliver a final result only while their owner is still in that map. A failed
+ * load shows Glide's error drawable, or a copy of the optional fallback drawable when Glide has
+ * none. After
  * text is set, afterSetText schedules callbacks for the view's drawables unless the text hash is
  * unchanged. afterRender passes the view to MediaItemHandler.clear.
  */
@@ -40,7 +42,16 @@
   public final DrawableCallbacks config;
 
   public GlideImagesPlugin(GlideImageConfig config) {
-      this.config = new DrawableCallbacks(config);
+      this(config, null);
+  }
+
+  /**
+   * Creates the plugin with a drawable to show for images whose load fails while Glide supplies
+   * no error drawable of its own. Passing null keeps the default, where a failed image shows
+   * nothing.
+   */
+  public GlideImagesPlugin(GlideImageConfig config, Drawable errorFallback) {
+      this.config = new DrawableCallbacks(config, errorFallback);
   }
 
   @Override
@@ -102,13 +113,33 @@
        */
       public final HashMap cache = new HashMap<>(2);
       public final GlideStore store;
+      /**
+       * Shown for a failed load when Glide hands over no error drawable; null means nothing is
+       * shown. Each owner gets its own copy, so bounds and callbacks are never shared.
+       */
+      public final Drawable errorFallback;
 
       public DrawableCallbacks(GlideImageConfig store) {
+          this(store, null);
+      }
+
+      public DrawableCallbacks(GlideImageConfig store, Drawable errorFallback) {
           this.store = store;
+          this.errorFallback = errorFallback;
       }
 
       @Override
       public final void q() {
+      }
+
+      /**
+       * Returns a fresh copy of errorFallback for one owner, or null when no fallback is set. A
+       * drawable without constant state cannot be copied and is handed out as is.
+       */
+      private Drawable newErrorFallback() {
+          if (errorFallback == null) return null;
+          Drawable.ConstantState state = errorFallback.getConstantState();
+          return state != null ? state.newDrawable() : errorFallback;
       }
 
       /**
@@ -137,7 +168,12 @@
               // Removing the entry means only the first of failure or success is applied, and a
               // later j finds nothing to clear.
               if (cache.remove(owner) == null) return;
-              if (errorDrawable == null) return;
+              // Glide's own error drawable wins; the configured fallback only fills in when Glide
+              // has none, and without a fallback nothing is shown.
+              if (errorDrawable == null) {
+                  errorDrawable = newErrorFallback();
+                  if (errorDrawable == null) return;
+              }
               if (owner.getCallback() == null) return;
               DrawableUtils.applyIntrinsicBoundsIfEmpty(errorDrawable);
               owner.setResult(errorDrawable);
